The dim-state gate in this class is more convoluted than what it actually decides. The allowed check wraps two boolean reads in an exception handler that can never fire. The support check also goes through a throwaway flag and an if block. Both should read as the plain conditions they are, with identical results.

isDimAllowed returns supported && dimAllowed inside a try block. Its catch logs to Logger2 and returns false. Reading two static booleans cannot throw, so that catch is dead code. It suggests a failure mode that does not exist, and it makes the most-used entry point of the class look riskier than it is. LocationProvider calls it in three places, and queryState calls it first.

The static initializer has a similar problem. It starts a local valid at false, sets it to true in an if when uiVersion >= 11, and then copies it into supported. That is just supported = uiVersion >= 11 spelled out in three steps. I reduce both spots to the single expression each one computes. The remaining try/catch around the reflection and the cloud read has a real job, so I leave it alone.

I considered moving the reflection into a helper that returns the version and initialising supported from it. I rejected it. In the current block, dimAllowed is assigned after uiVersion inside the same try. If the cloud lookup throws, uiVersion keeps the value already read, so supported can still be true. A helper that returns 0 from its catch would lose that. Assigning uiVersion from a helper's return value would also need more care to keep the ordering. Keeping the block and only collapsing its tail preserves every path exactly.

Edge cases match on both sides. A version code of 12 gives supported true before and after. A code of 10, or a failed reflection leaving uiVersion at 0, gives false in both. With supported true and dimAllowed false, isDimAllowed returns false in both versions. With both true it returns true. The comment about 11 being the threshold and the comment about failures leaving uiVersion at 0 stay accurate, so no comment needs mending. Logger2 is still used by queryState, so its import stays. A test would pin isDimAllowed against the four combinations of supported and dimAllowed, and check that supported follows the >= 11 boundary at 10 and 11.

@@ -25,18 +25,11 @@
     public static boolean dimAllowed = true;
 
     public static boolean isDimAllowed() {
-        try {
-            return supported && dimAllowed;
-        } catch (Exception ex) {
-            Logger2.logException("XiaomiDimLocator", ex);
-            return false;
-        }
+        return supported && dimAllowed;
     }
 
     public static final boolean supported;
     static{
-        boolean valid = false;
-
         int uiVersion = 0;
         try {
             Class<?> sysClass = Class.forName("android.os.SystemProperties");
@@ -49,10 +42,7 @@
         } catch (Exception ex) {
         }
         // A version code of 11 or more is needed; 10 leaves supported false.
-        if (uiVersion >= 11) {
-            valid = true;
-        }
-        supported = valid;
+        supported = uiVersion >= 11;
     }
 
     public static final Uri stateUri = Uri.parse("content://com.lbe.security.miui.autostartmgr");
